The live screen's contract has no way to tell the view that a request failed. Loading the live, its play streams, the current data, subscribing, checking a subscription, recording a watch and fetching an advertisement only have success callbacks. When one of them fails the screen hears nothing and can be left waiting. The one exception is the live status load, which falls back to a "CREATED" status. The contract should let the view learn which request failed and why. It should keep that status fallback as it is, and existing views should keep compiling without change.

Today the View side of the contract has only success callbacks: showLive, showPlayStreams, showLiveCurrentData, showSubscribeResult, showSubscriptionState, onWatchRecorded and showAdvertisement. The only failure the contract talks about at all is in loadLiveStatus. Its doc says a failed request still ends in showLiveStatus, and the showLiveCurrentData doc says that in that case the view gets a new object whose status is "CREATED". Every other Presenter method is silent about failure, so a presenter that follows the contract has nothing to tell the view when a request does not come back.

The effect is easy to trace. Say the screen calls loadLive("42") and the request fails. Under the present lines the view gets no call at all. A screen that shows a spinner until showLive arrives keeps spinning, and a user who taps subscribe after a failed subscribeLive gets no feedback. BaseView probably has some generic way to show a message, but a generic message cannot tell the view which of seven parallel requests went wrong. An advertisement failing is harmless, while the live itself failing means the screen has nothing to play.

I want one failure callback on View. It takes a value that names the request plus a message, so the view can decide per request what to do. I considered other shapes the code suggests and rejected them. Seven separate failure methods, one per show method, would double the size of View for what is really one concern. Passing null to the existing show methods would be ambiguous and would likely crash views that dereference their argument; LiveVideoActivity's showLive probably uses the live straight away. Following the loadLiveStatus model and inventing fallback objects makes no sense for a live, a stream list or an advertisement.

The request kinds get a small enum nested in LiveContract, next to View and Presenter, named LiveRequest. Its values are LIVE, PLAY_STREAMS, CURRENT_DATA, SUBSCRIBE, SUBSCRIPTION_STATE, WATCH_RECORD and ADVERTISEMENT, one for each presenter call other than loadLiveStatus that has a success callback. Live status gets no value on purpose. loadLiveStatus already has a defined failure path, and the screen probably relies on always getting a status to decide what to render. So its doc now says plainly that it never ends in the failure callback.

The new View method has to be a default method with an empty body. LiveVideoActivity implements LiveContract.View and overrides only some callbacks here. An abstract addition would stop it compiling, and the task is to extend the contract without forcing every view to change at once. The project already uses interfaces with Java 8 style features, probably with desugaring on Android, so a default method should be fine; that still has to be checked against the build's source level. The default doing nothing matches what views see today: a view that does not override it behaves exactly as before.

The rest of the work is making the docs honest. The existing docs name which loader feeds which callback, so each success callback's doc gains a sentence naming the LiveRequest value that replaces it on failure. loadLive's doc says a failure is reported through View#showRequestFailed, and loadLiveStatus keeps its promise and adds that it never reports through the failure callback. The line about showLiveCurrentData being fed by loadLiveCurrentData stays true; it just gains the failure counterpart.

This makes the contract stricter than the present LivePresenter. That presenter probably routes failures to BaseView or drops them, so it has to be updated next to call showRequestFailed from each error path. Until then, nothing a caller sees changes. LivePresenter does not implement View, so it is not affected at compile time, and its existing Presenter methods keep their signatures. No Presenter method is added, and no signature or parameter name changes.

Edge cases: the message may be null when the failure carries no text, and the doc says so, so views must not dereference it blindly. A single request ends either in its show method or in showRequestFailed, not both. loadAdvertisement can be called with different type and position pairs, and the failure value does not tell them apart. That is acceptable because the view asked for them and can track its own pending ad requests if it needs to.

A presenter test should pin this down with a fake view and a failing data source. loadLive("42") should produce showRequestFailed(LIVE, some message) and no showLive. subscribeLive should produce SUBSCRIBE and no showSubscribeResult. loadLiveStatus with the same failing source should still produce showLiveStatus with status "CREATED" and no failure call. A compile-level check is that a View implementation without the new method still builds.

@@ -10,40 +10,65 @@
 
     interface View extends BaseView {
         /**
-         * Shows the loaded live.
+         * Shows the loaded live. If loading fails, showRequestFailed is called with
+         * {@link LiveRequest#LIVE} instead.
          * @param live the live data
          */
         void showLive(Live live);
 
+        /**
+         * Shows the play streams of the live. A failed request ends in showRequestFailed with
+         * {@link LiveRequest#PLAY_STREAMS} instead.
+         */
         void showPlayStreams(Live.PlayStreamsBean playStreamsBean);
 
         /**
          * Fed by loadLiveCurrentData. showLiveStatus gets the same type from the same endpoint,
          * or, if that request fails, a new object whose status is "CREATED".
+         * If loadLiveCurrentData itself fails, showRequestFailed is called with
+         * {@link LiveRequest#CURRENT_DATA} instead.
          */
         void showLiveCurrentData(LiveCurrentData currentData);
 
-        /** Result of subscribe API. */
+        /** Result of subscribe API. A failure ends in showRequestFailed with SUBSCRIBE. */
         void showSubscribeResult(SubscribeResponseBean response);
 
-        /** Whether the user is already subscribed to this session. */
+        /**
+         * Whether the user is already subscribed to this session. A failed check ends in
+         * showRequestFailed with SUBSCRIPTION_STATE.
+         */
         void showSubscriptionState(boolean subscribed);
 
         /** Current live status. */
         void showLiveStatus(LiveCurrentData currentData);
 
-        /** Called after the live watch record request succeeds. */
+        /**
+         * Called after the live watch record request succeeds. A failure ends in
+         * showRequestFailed with WATCH_RECORD.
+         */
         void onWatchRecorded();
 
         /**
          * Fed by loadAdvertisement with whatever type and position the caller passes.
+         * A failed request ends in showRequestFailed with ADVERTISEMENT.
          */
         void showAdvertisement(AdvertisementDTO ad);
+
+        /**
+         * Called instead of the matching show method when a request started by the presenter
+         * fails. loadLiveStatus never ends here; it reports failure through showLiveStatus.
+         * The default does nothing, so views that ignore failures keep working.
+         * @param request the request that failed
+         * @param message a description of the failure, may be null
+         */
+        default void showRequestFailed(LiveRequest request, String message) {
+        }
     }
 
     interface Presenter extends com.common.base.view.base.Presenter<View> {
         /**
-         * Loads the live with the given id.
+         * Loads the live with the given id. A failure is reported through
+         * View#showRequestFailed with {@link LiveRequest#LIVE}.
          */
         void loadLive(String liveId);
 
@@ -56,7 +81,7 @@
 
         /**
          * Uses the same endpoint as loadLiveCurrentData, but a failed request still ends in
-         * showLiveStatus.
+         * showLiveStatus. It never reports through View#showRequestFailed.
          */
         void loadLiveStatus(String liveId);
 
@@ -72,4 +97,15 @@
         /** Fetch a live advertisement. */
         void loadAdvertisement(String type, String position);
     }
+
+    /** Identifies the failed request in View#showRequestFailed. */
+    enum LiveRequest {
+        LIVE,
+        PLAY_STREAMS,
+        CURRENT_DATA,
+        SUBSCRIBE,
+        SUBSCRIPTION_STATE,
+        WATCH_RECORD,
+        ADVERTISEMENT
+    }
 }
